The bottom popup for role "4" users is built with four near-identical click listeners, one per choice, each with its own copy of the dismiss check and the RollCallListActivity launch. The status code for each choice is a bare number buried inside its listener, and the popup's window setup sits in the middle of the same long method. Adding, reordering or fixing a choice means editing several scattered copies that can easily drift apart. I want this part rewritten so that each button and its status code are paired in one place. The launch and dismiss logic should exist once, and every visible behaviour should stay exactly as it is today.

Today showPop does everything in one block. It closes an open popup, inflates bottom_pop, looks up the four choice buttons and the cancel button, and forces the second to fourth buttons visible. It then sets the labels and attaches five anonymous listeners before building and configuring the PopupWindow and anchoring it to R.id.llParent. Four of those listeners are the same code apart from one literal. Each checks bottomPop.isShowing(), dismisses it, builds an Intent for RollCallListActivity, puts "status" with 1, 2, 3 or 4, and calls jump(intent, false).

That repetition is the weakness. The mapping from button to status lives only inside each listener body, and a comment on the first listener explains which number belongs to which button. Nothing in the code ties the numbers together or to the labels set a few lines higher. Anyone adjusting one choice has to remember to touch the other copies in the same way, and a typo in one literal would send the wrong status without any sign.

I want one place where the four buttons are listed next to their status codes. I'll give the codes names as private static final ints, STATUS_IN through STATUS_BING, with the values 1 to 4 they carry now. In showPop I'll put the buttons in an array, firstBtn to fourthBtn, and the codes in a parallel array in the same order. A short loop then hands each pair to a small bindChoice helper. That helper attaches the single listener body: close the popup, then start the roll-call screen with that status.

The launch itself goes into openRollCall, which builds the same Intent with the same extra key "status" and calls jump with false, exactly as every copy does now. The close logic goes into dismissPop. It checks for null and for isShowing before calling dismiss, the same check that already opens showPop. So the guard that closes a still-visible popup at the top of showPop and the check in every listener become one call.

I also pull the window setup into createBottomPop, which takes the inflated view and returns the configured PopupWindow. It keeps the same steps in the same order. The window is constructed with MATCH_PARENT width and height, then setContentView runs, the width is set to MATCH_PARENT and the height to WRAP_CONTENT. After that come setFocusable(true), the AnimBottom animation style, the 0xb0000000 ColorDrawable background and setOutsideTouchable(true). showPop assigns the result to bottomPop and then calls showAtLocation with the same anchor and gravity. The existing comments about the height, the animation, the background and the outside touch travel with those lines, and the anchor comment stays on the showAtLocation call.

I considered folding the labels into the same table, with one array of strings per button. The label choice, though, depends on whether cur.getSchoolId() is empty, and the existing if/else block with its comment states that rule clearly. I leave the lookups, the setVisibility calls and the label block as they are. That also keeps a small detail intact: only the second to fourth buttons are forced visible, and the first keeps whatever the layout gives it. A loop that set visibility on all four would quietly change that.

I also considered building the popup once and reusing it, since cur is read only in initViews and the labels cannot change afterwards. That would change when the view is inflated and would break the "Builds the bottom popup anew on each call" contract, which this rewrite is not about. So the popup is still rebuilt on each showPop.

One point needs care. The existing cancel listener comment says the bottomPop field is read at click time, and at that point it refers to the popup assigned later in the same call. Moving the read into dismissPop keeps this true, because the listeners call dismissPop when tapped, long after showPop has assigned the field. I move that explanation to the dismissPop doc comment so it sits where the read happens. The added null check in dismissPop never matters in the listeners, since bottomPop is always set by the time a popup button can be tapped. It only matters for the early call at the top of showPop, where the old code already had the same null test.

The parallel arrays must keep the same length and order. Both are literal four-element arrays written next to each other, and the loop bound is choiceBtns.length. A comment above them says they are paired by index from top to bottom. If a future choice is added, it goes into both lists on adjacent lines, which is much harder to get wrong than a fifth pasted listener.

Take an example. The user taps the third button, labelled attendance_shijia. Today thirdBtn's own listener sees the popup showing, dismisses it, and starts RollCallListActivity with status 3. After the rewrite, thirdBtn sits at index 2 of choiceBtns and is paired with choiceStatus[2], STATUS_SHIJIA, whose value is 3. Its listener calls dismissPop, which sees a non-null showing popup and dismisses it, and then openRollCall(3) starts the same activity with status 3 through jump(intent, false). Tapping cancel today dismisses the showing popup and starts nothing. Afterwards it calls dismissPop, which does the same, and starts nothing.

For a user whose school id is non-empty, the first two buttons still read in and out. With an empty school id they still read in_class and out_class, and the third and fourth still read attendance_shijia and attendance_bing. The labels come from unchanged lines, and the status each button sends is the same number as before.

Nothing outside showPop changes. CURPOSITION, the item click paths, the back handling and the Umeng calls are untouched, and the screens that read CURPOSITION or jump here get what they get today. The new constants and helpers are private, so no other class can depend on them. The class comment still holds, because the four choices still start RollCallListActivity with status codes 1 to 4.

A test should pin the mapping. Performing a click on each of btnFirst to btnFourth should start RollCallListActivity with a "status" extra of 1, 2, 3 and 4 respectively and leave the popup not showing. A click on btn_resend_notice should dismiss the popup without starting any activity. Calling showPop twice in a row should leave exactly one popup showing, the second one. The first two labels should follow the empty or non-empty school id as they do now.

@@ -65,6 +65,15 @@
 	
 	private final int REFRESH = 0;
 	private final int LOAD = 1;
+	
+	/**
+	 * Status codes sent to RollCallListActivity by the popup's first to fourth button: in, out,
+	 * attendance_shijia and attendance_bing.
+	 */
+	private static final int STATUS_IN = 1;
+	private static final int STATUS_OUT = 2;
+	private static final int STATUS_SHIJIA = 3;
+	private static final int STATUS_BING = 4;
 	
 	/**
 	 * Login user captured once in initViews. Its role id chooses the item-click target, and its
@@ -260,9 +269,7 @@
 	 */
 	private void showPop(){
 		// Closes any popup still showing, so only one is on screen.
-		if(bottomPop!=null&&bottomPop.isShowing()){
-			bottomPop.dismiss();
-		}
+		dismissPop();
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(this.LAYOUT_INFLATER_SERVICE);
 		View wiew = inflater.inflate(R.layout.bottom_pop, null, false);
@@ -290,95 +297,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bottomPop field is read at click time, and by then it points to the popup
-				// created further down in this same call.
-				if(bottomPop.isShowing()){
-					bottomPop.dismiss();
-					
-				}
-				
+				dismissPop();
 			}
 		});
-		firstBtn.setOnClickListener(new OnClickListener() {
+		// The buttons and their status codes are paired by index, so both arrays keep the order
+		// of the popup from top to bottom.
+		Button[] choiceBtns = {firstBtn, secondBtn, thirdBtn, fourthBtn};
+		int[] choiceStatus = {STATUS_IN, STATUS_OUT, STATUS_SHIJIA, STATUS_BING};
+		for (int i = 0; i < choiceBtns.length; i++) {
+			bindChoice(choiceBtns[i], choiceStatus[i]);
+		}
+		
+		bottomPop = createBottomPop(wiew);
+		// Anchored to R.id.llParent, so the screen's layout must contain that view.
+		bottomPop.showAtLocation((View)findViewById(R.id.llParent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	
+	}
+	
+	/**
+	 * Makes a tap on btn close the popup and open RollCallListActivity with the given status.
+	 */
+	private void bindChoice(Button btn, final int status) {
+		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(bottomPop.isShowing()){
-					bottomPop.dismiss();
-					
-				}
-				// Status 1 to 4 pairs with the first to fourth button: in, out, attendance_shijia,
-				// attendance_bing.
-				Intent intent = new Intent(AttendenceForSixMonthActivity.this,RollCallListActivity.class);
-				intent.putExtra("status", 1);
-			
-				jump(intent, false);
+				dismissPop();
+				openRollCall(status);
 			}
 		});
-		
-		secondBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(bottomPop.isShowing()){
-					bottomPop.dismiss();
-					
-				}
-				Intent intent = new Intent(AttendenceForSixMonthActivity.this,RollCallListActivity.class);
-				intent.putExtra("status", 2);
-				
-				jump(intent, false);
-			}
-		});
-		thirdBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(bottomPop.isShowing()){
-					bottomPop.dismiss();
-					
-				}
-				Intent intent = new Intent(AttendenceForSixMonthActivity.this,RollCallListActivity.class);
-				intent.putExtra("status", 3);
-				
-				jump(intent, false);
-			}
-		});
-		
-		fourthBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(bottomPop.isShowing()){
-					bottomPop.dismiss();
-					
-				}
-				Intent intent = new Intent(AttendenceForSixMonthActivity.this,RollCallListActivity.class);
-				intent.putExtra("status", 4);
-				
-				jump(intent, false);
-			}
-		});
-		
+	}
+	
+	private void openRollCall(int status) {
+		Intent intent = new Intent(AttendenceForSixMonthActivity.this,RollCallListActivity.class);
+		intent.putExtra("status", status);
+		jump(intent, false);
+	}
+	
+	/**
+	 * Reads the bottomPop field when it runs. A listener set up in showPop therefore acts on the
+	 * popup that showPop assigns further down in the same call.
+	 */
+	private void dismissPop() {
+		if(bottomPop!=null&&bottomPop.isShowing()){
+			bottomPop.dismiss();
+		}
+	}
+	
+	/**
+	 * Wraps the given content in a focusable bottom panel as wide as the screen, with the
+	 * AnimBottom animation and a translucent dark background, that closes on an outside touch.
+	 */
+	private PopupWindow createBottomPop(View content) {
 		// The MATCH_PARENT height passed here is replaced by WRAP_CONTENT below, so the panel is
 		// only as tall as its buttons.
-		bottomPop = new PopupWindow(wiew,
+		PopupWindow pop = new PopupWindow(content,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		bottomPop.setContentView(wiew);
-		bottomPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		bottomPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomPop.setFocusable(true);
+		pop.setContentView(content);
+		pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		pop.setFocusable(true);
 		// 导入布局动画
-		bottomPop.setAnimationStyle(R.style.AnimBottom);
+		pop.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 背景变暗
-		bottomPop.setBackgroundDrawable(dw);
+		pop.setBackgroundDrawable(dw);
 		// 设置点击弹窗外隐藏自身
-		bottomPop.setOutsideTouchable(true);
-		// Anchored to R.id.llParent, so the screen's layout must contain that view.
-		bottomPop.showAtLocation((View)findViewById(R.id.llParent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	
+		pop.setOutsideTouchable(true);
+		return pop;
 	}
 	
 	/**
